The update and refusal tips place their agreement links unreliably. Only the first occurrence of each agreement name becomes tappable, so a repeated name stays plain text. If one name is contained in another, the shorter name's link can land inside the longer name. If a translated template leaves a name out, building the tip throws. In both tips, every occurrence of an agreement name should open that agreement, a longer name should keep its whole range, and a name missing from the text should simply get no link. Wording, colours and destinations should stay the same.

Both tips are built in the same way today. `buildRefuseTip` and `buildUpdateTip` each fetch the three agreement names, pass them to `String.format` with their own template, colour the whole result, and then set one `ClickableLinkSpan` per name. The range of each span comes from `totalStr.indexOf(name)` for the start and the start plus the name's length for the end. The two functions differ only in the template they read and in the openers that the links call.

The cause of the problem is the single `indexOf` call per name. It answers where a string first appears, and the tip needs to know every place where an agreement is mentioned. The two answers agree only when the template mentions each name exactly once and no name appears inside an earlier, longer one. Nothing in the code enforces that condition. The templates are string resources, so a translator can reorder or repeat the arguments without touching Kotlin.

Overlapping names are the least obvious case. Suppose the names are "Terms", "Privacy" and "Child Privacy", and the formatted text is "Read Terms, Child Privacy and Privacy". Today the user link covers 5 to 10 and the child link covers 12 to 25, which is right. The search for "Privacy", however, stops at 18, inside the child name, so the privacy link covers 18 to 25. The separate "Privacy" at 30 to 37 gets no link, and two clickable spans compete for the end of "Child Privacy".

A missing name is worse than a misplaced link. With the same names and the text "Read Terms and Privacy", `childStart` is -1 and `childEnd` is 12, because "Child Privacy" has 13 characters. `setSpan` rejects a negative start with `IndexOutOfBoundsException`. The tip is probably built while the dialog is being constructed, and callers construct the dialog before they call `loadContent`, so one incomplete template would stop the dialog from appearing at all.

I want a single left-to-right scan over the formatted text instead of three independent searches. At each index the scan asks whether any agreement name starts there. If one does, it sets a link over that name and continues from the end of the name. If none does, it moves on by one character. Every occurrence is therefore found, and two links can never overlap, because the scan never goes back into a range that it has already linked.

The order in which names are tried matters when two of them start at the same index, for example "Privacy" and "Privacy for Children". I sort the names by descending length so that the longer one wins and keeps its full range. A shorter name that sits in the middle or at the end of a longer one is already covered, because the scan reaches the start of the longer name first and then skips past its end.

For the first example, the scan gives the user link 5 to 10, the child link 12 to 25 and the privacy link 30 to 37, so every mention opens its own document. For the second, it links "Terms" at 5 to 10 and "Privacy" at 15 to 22 and finishes without looking for a child position. For "Terms apply. Read Terms", today's code links only 0 to 5, while the scan also links 18 to 23.

I consider a smaller fix: keep `indexOf`, skip the span when the result is -1, and loop with a start offset for repeats. That handles the missing and repeated names, but each name would still be searched without regard to the others, so "Privacy" would still match inside "Child Privacy". Resolving the overlap afterwards would need a record of the ranges already taken, which is more state than the single scan needs.

Another option is to take positions from the format arguments instead of searching the text, by splitting the template at its placeholders. That would be exact for the arguments, but it means parsing format syntax such as `%1$s` by hand. It would also miss an agreement name that a translator writes directly into the template. Searching the finished text treats both forms alike and leaves `String.format` as the only code that interprets the template.

Because the two builders carry the same fault, I move the work into one private function, `buildAgreementTip`, which takes a template id and three click listeners. `buildRefuseTip` and `buildUpdateTip` keep their names and return type and only supply their own arguments. The refusal tip passes `openUserAgreement`, `openPrivacyPolicy` and `openChildPolicy`, and the update tip passes the three `FromUpdate` openers, so each link still calls the function that it calls today.

Repeated names need one precaution with spans. Calling `setSpan` again with a span object that is already attached moves that span instead of creating a second one. Reusing one `ClickableLinkSpan` per agreement would leave only the last occurrence linked, so the scan creates a new span for each match. The listener can be shared, since it only forwards the tapped view to the opener.

An empty agreement name also needs care. `startsWith` returns true for an empty prefix at every index, and advancing by a length of zero would leave the scan in the same place forever. I drop empty names before the scan begins. An empty name has nothing to tap, so no useful link is lost. Two identical names are also possible: the sort is stable, so the match goes to the earlier one in user, privacy, child order, and the text carries one link instead of two on the same range.

The appearance stays as it is. The base span still colours the full text with `#333333`, and each link still uses `#F85146`. Matching remains case-sensitive, as it is with `indexOf`. The scan compares at most three names at each character, and tip texts are probably a few sentences long, so its cost is negligible. The comment at the top, which describes a search for each name, has to describe the scan instead, and the description of the range calculation has to cover repeated, nested and missing names.

A test should read the `ClickableLinkSpan` ranges from the finished tip and compare them with the expected positions. The cases worth pinning down are a template that mentions each name once, one that repeats a name, one that puts the longer name before the shorter name it contains, and one that omits a name. It should also tap a link in each tip and check which page is requested, because the listener order is now the only thing that ties an agreement name to its opener.

@@ -4,8 +4,8 @@
  * tappable agreement names. The constructor inflates and wires the views at once, so the type is
  * fixed at construction. loadContent must then attach the DialogActionDispatcher, because the
  * button and close handlers forward to it and do nothing until it is set. Tip text is formatted
- * from string resources, and each link span is placed by searching the formatted result for its
- * name.
+ * from string resources, and one scan over the formatted result links every place where an
+ * agreement name appears.
  */
 package privacy.agreement
 
@@ -133,26 +133,33 @@
     }
 
     /**
-     * Fills the refusal template's three format arguments, in order, with the user, privacy and
-     * child agreement names. It then colours the whole text and turns each name into a link. Span
-     * positions come from indexOf, so each link marks the name's first occurrence. For the text
-     * "See A, B, C" with userStr "A", userStart is 4 and userEnd is 5. If a name does not appear,
-     * indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-     */
-    private fun buildRefuseTip(): SpannableString {
+     * Builds the refusal tip, whose links call the openers without the FromUpdate suffix.
+     */
+    private fun buildRefuseTip(): SpannableString = buildAgreementTip(
+        R.string.classx_app_user_agreement_refuse_tip1,
+        { this.openUserAgreement(it) },
+        { this.openPrivacyPolicy(it) },
+        { this.openChildPolicy(it) }
+    )
+
+    /**
+     * Fills the template's three format arguments, in order, with the user, privacy and child
+     * agreement names. It then colours the whole text and links every occurrence of each name.
+     * Where one name contains another, the longer name gets the link. A name that does not appear
+     * in the text gets no link.
+     */
+    private fun buildAgreementTip(
+        templateId: Int,
+        openUser: View.OnClickListener,
+        openPrivacy: View.OnClickListener,
+        openChild: View.OnClickListener
+    ): SpannableString {
         val userStr = context.getString(R.string.classx_app_user_agreement_name_1)
         val privacyStr = context.getString(R.string.classx_app_user_agreement_name_2)
         val childStr = context.getString(R.string.classx_app_user_agreement_name_3)
-        val baseStr = context.getString(R.string.classx_app_user_agreement_refuse_tip1)
+        val baseStr = context.getString(templateId)
 
         val totalStr = String.format(baseStr, userStr, privacyStr, childStr)
-
-        val userStart = totalStr.indexOf(userStr)
-        val userEnd = userStart + userStr.length
-        val privacyStart = totalStr.indexOf(privacyStr)
-        val privacyEnd = privacyStart + privacyStr.length
-        val childStart = totalStr.indexOf(childStr)
-        val childEnd = childStart + childStr.length
 
         val ss = SpannableString(totalStr)
 
@@ -161,15 +168,26 @@
         // names stays grey.
         ss.setSpan(baseColor, 0, totalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each link span calls back into this dialog's opener with the tapped view.
-        val userClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openUserAgreement(it) }
-        ss.setSpan(userClick, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openPrivacyPolicy(it) }
-        ss.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val childClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openChildPolicy(it) }
-        ss.setSpan(childClick, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Longer names are tried first, so a name that begins with another keeps its whole range.
+        // Empty names are dropped, because they match everywhere and would stall the scan.
+        val links = listOf(userStr to openUser, privacyStr to openPrivacy, childStr to openChild)
+            .filter { (name, _) -> name.isNotEmpty() }
+            .sortedByDescending { (name, _) -> name.length }
+        val linkColor = Color.parseColor("#F85146")
+
+        var index = 0
+        while (index < totalStr.length) {
+            val link = links.firstOrNull { (name, _) -> totalStr.startsWith(name, index) }
+            if (link == null) {
+                index++
+                continue
+            }
+            val (name, opener) = link
+            val end = index + name.length
+            // Each occurrence needs its own span, because setSpan moves a span that is already set.
+            ss.setSpan(ClickableLinkSpan(linkColor, opener), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = end
+        }
 
         return ss
     }
@@ -178,37 +196,12 @@
      * Built the same way as buildRefuseTip but from the update template, and its links call the
      * FromUpdate openers.
      */
-    private fun buildUpdateTip(): SpannableString {
-        val userStr = context.getString(R.string.classx_app_user_agreement_name_1)
-        val privacyStr = context.getString(R.string.classx_app_user_agreement_name_2)
-        val childStr = context.getString(R.string.classx_app_user_agreement_name_3)
-        val baseStr = context.getString(R.string.classx_app_user_agreement_update_tip)
-        val totalStr = String.format(baseStr, userStr, privacyStr, childStr)
-
-        val ss = SpannableString(totalStr)
-
-        // 设置文字颜色
-        val baseColor = ForegroundColorSpan(Color.parseColor("#333333"))
-        ss.setSpan(baseColor, 0, totalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val userStart = totalStr.indexOf(userStr)
-        val userEnd = userStart + userStr.length
-        val privacyStart = totalStr.indexOf(privacyStr)
-        val privacyEnd = privacyStart + privacyStr.length
-        val childStart = totalStr.indexOf(childStr)
-        val childEnd = childStart + childStr.length
-
-        val userClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openUserAgreementFromUpdate(it) }
-        ss.setSpan(userClick, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openPrivacyPolicyFromUpdate(it) }
-        ss.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val childClick = ClickableLinkSpan(Color.parseColor("#F85146")) { this.openChildPolicyFromUpdate(it) }
-        ss.setSpan(childClick, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return ss
-    }
+    private fun buildUpdateTip(): SpannableString = buildAgreementTip(
+        R.string.classx_app_user_agreement_update_tip,
+        { this.openUserAgreementFromUpdate(it) },
+        { this.openPrivacyPolicyFromUpdate(it) },
+        { this.openChildPolicyFromUpdate(it) }
+    )
 
     /**
      * An unknown type falls back to the agreement layout but gets none of the type-specific wiring
